Pulling down on my answers list wipes every reply before the server has responded. If that refresh fails, the user is left with a blank screen and has lost everything already paged in. Keep the current replies visible until a fresh page has really arrived, and leave them alone when a refresh fails. A reply page that cannot be parsed should show the existing JSON error message instead of failing silently.

Pulling up also stays available after every reply is loaded, so it keeps sending pointless requests. Stop offering it once the total is reached, even on the first page, until a refresh finds more.

The trouble starts in loadData. For a header load it sets break_count to 0, and in the same branch it clears mReply_list and notifies mAnswerAdapter. All of that happens before the URL is even formatted, so the rows are gone before any request exists. The list is emptied on the hope that a page will come back.

When the page does come back, setResponse appends it to the emptied list and the screen looks right again. When it does not, nothing restores the old rows. Only setResponse switches between llEmpty and src_data in the code I am changing, so a failed refresh probably leaves a visible list with no rows and no empty view either. That reads as "you have no answers", which is wrong.

Take a user who has paged to 20 replies and pulls down on a bad connection. Under the present lines the list goes from 20 rows to 0 immediately, the request carries offset 0, and after the failure the size is still 0. The next pull-up then computes its offset from that size, so it asks for offset 0 as well. With the new lines the request still carries offset 0, but the size stays 20 throughout, and a later pull-up asks for offset 20 as it should.

The smallest remedy would be to keep a copy of the old rows and put them back on failure. I do not like it: the rows would still vanish during the wait, and every failure path would have to remember the restoration. Moving the clear to the moment the new page is in hand removes the problem instead of repairing it afterwards, and a failure path then needs no list handling at all.

The order inside setResponse matters for this. If I clear first and then call addAll on a null reply_list, the exception arrives after the rows are already lost. So I copy response.res.reply_list into a new ArrayList before touching mReply_list. A missing res or reply_list throws at that line, and the exception leaves setResponse just as the present addAll call lets it. The difference is that the old rows are still there when it does.

A header load and a footer load now differ in more than an offset, so I split the tail of setResponse in two: replaceReplies clears and fills, appendReplies only adds. Both finish through showReplies, which sets the two visibilities and notifies the adapter. The notification has to be unconditional now. Today the empty branch skips it, which is harmless because the header load has already notified after clearing; once the clear moves, a refresh that comes back with no replies would otherwise change the backing list without telling the adapter.

The parse failure in setResponse also needs attention. At present it returns silently. With a blank list the user at least sees that something went wrong, but with the old rows kept, a silent return would look exactly like a successful refresh with nothing new. I show info_json_error there, through the same ToastUtil call and 1000 duration as the other messages. This applies to a footer load too, where silence is no more helpful.

The second half concerns the end of the list. The present code compares the list size with response.res.total only on a pull-up, and only to show info_nomore_string. The answer is then forgotten. With total "30" and 20 rows on screen, a pull-up that brings 10 more makes 30 >= 30 and shows the message, but the next pull-up sends offset 30 for a page that can hold nothing new. With a first page of 7 replies and total "7", the user has to make one such request merely to learn that there is nothing more.

I remember the comparison in hasMoreReplies and let it drive the pull mode: BOTH while there is more, PULL_FROM_START when there is not. In the first example the pull-up that reaches 30 still shows its message once, and then the gesture goes away. In the second, pull-up is withdrawn straight after the first load, without a message, because the user has not asked for more. An alternative is to leave the mode at BOTH and ignore the gesture in the handler, but then a pull that starts no request has nobody to end its indicator, since that job belongs to onFinsh.

The timing of the mode switch is the delicate part. During a pull-up the library is showing its footer indicator, and I believe it picks which indicator to hide from its current mode. Changing the mode from inside setResponse could therefore leave the footer stranded. So updatePullMode runs in onFinsh, directly after onRefreshComplete, when the indicator has been told to end. This relies on onFinsh coming after the response callback, which is probably the case given its role but should be confirmed on a device. The method also compares against getMode first, so an ordinary load that changes nothing does not touch the widget.

A total that is not a number needs a decision. Today a header load never parses it, so a bad value does no harm there, and I must not turn a good refresh into an error. replaceReplies therefore catches NumberFormatException and keeps pull-up available, which is the safe guess. In appendReplies I leave the exception to escape as it does now, after the rows are shown. In that case hasMoreReplies keeps its previous value, so the user can still pull up.

Failed refreshes at the end of the list also work out. If 30 of 30 are loaded and the refresh fails, hasMoreReplies stays false and the 30 rows stay too, so the two still agree. If it succeeds with 20 rows and total "31", the list becomes 20 rows, the comparison gives 20 < 31, and pull-up returns. The list shrinking to the first page after a successful refresh is what happens today as well, and I keep that.

Outside this screen nothing has to move. TopicAboutMyActivity opens it with a plain intent, and neither the class name nor what the intent needs changes. mReply_list is public, so I keep the same list object and alter its contents rather than assigning a new one. The offsets sent to the server follow the same rule as before, and the comments that describe clearing up front need to describe the new order.

Tests should pin down the list after each outcome of a header load: 20 old rows survive a connection failure, an unparsable page and a null reply_list, while a good page of 5 leaves exactly those 5. An empty good page must show llEmpty. For paging, I would check that 30 rows with total "30" leave the mode at PULL_FROM_START, that 20 rows with total "30" leave it at BOTH, that a refresh with a non-numeric total also leaves BOTH, and that a pull-up which reaches the end still shows its message and hides its footer indicator.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's replies in a pull-to-refresh list that can be pulled both ways, wrapped
- * in two animation adapters. Pulling down reloads from offset 0 after clearing the list, and
- * pulling up requests the next page from an offset equal to the current list size and appends it.
+ * in two animation adapters. Pulling down reloads from offset 0 and replaces the rows only once the
+ * new page has arrived, so a failed refresh keeps them. Pulling up requests the next page from an
+ * offset equal to the current list size and appends it; it is offered only until the total
+ * reported by the server has been reached.
  * isLoading is set in each request's onStart and cleared in onFinsh, which also ends the pull
  * indicator. When the list is empty after a load an empty view replaces the list, and tapping a
  * row opens TopicPostsInfoActivity for that reply's question.
@@ -52,6 +54,11 @@
      * Both refresh handlers and loadData check this, so overlapping requests are not sent.
      */
     private boolean isLoading = false;
+    /**
+     * Whether the server's total exceeded the rows held after the last successful load. A failed
+     * load leaves it alone, as it leaves the rows alone; updatePullMode turns it into a pull mode.
+     */
+    private boolean hasMoreReplies = true;
 
     private PullToRefreshListView src_data;
     private LinearLayout llEmpty;
@@ -76,7 +83,8 @@
         // 我的回复列表
         src_data = (PullToRefreshListView) findViewById(R.id.src_data);
         // BOTH enables pull-down and pull-up, which map to onPullDownToRefresh and
-        // onPullUpToRefresh below.
+        // onPullUpToRefresh below. updatePullMode withdraws the pull-up half once every reply is
+        // loaded.
         src_data.setMode(PullToRefreshBase.Mode.BOTH);
 
         llEmpty = (LinearLayout) findViewById(R.id.llEmpty);
@@ -133,12 +141,10 @@
             // 回答列表
             int break_count;
 
-            // Example: a header load sends offset 0 and clears the list at once, so rows vanish
-            // while loading; a footer load with 20 rows shown sends offset 20.
+            // Example: with 20 rows shown, a header load sends offset 0 and a footer load sends
+            // offset 20. Neither touches the rows here; setResponse does that when a page arrives.
             if (isHeader) {
                 break_count = 0;
-                mReply_list.clear();
-                mAnswerAdapter.notifyDataSetChanged();
             } else {
                 break_count = mReply_list.size();
             }
@@ -201,6 +207,9 @@
                     // Called on every finish, so the pull indicator ends after success, error or
                     // parse failure alike.
                     src_data.onRefreshComplete();
+                    // Only after the indicator has ended: switching the mode during a pull-up
+                    // could leave its footer behind.
+                    updatePullMode();
                     getStatusTip().hideProgress();
                     isLoading = false;
                 }
@@ -215,36 +224,88 @@
      */
     private void setResponse(String content, boolean isHeader) {
         try {
-            // A parse failure returns silently, leaving the list unchanged.
             response = gson.fromJson(content, MyAnswerListResponseModel.class);
         } catch (Exception e) {
+            // The old rows stay, so the failure has to be told or it would pass for a success.
+            ToastUtil.show(getApplicationContext(), R.string.info_json_error,
+                    1000);
             return;
         }
 
         if (response != null) {
-            // The new page is appended; a header load cleared the list before the request.
-            mReply_list.addAll(response.res.reply_list);
-
-            // After the append, an empty list shows llEmpty and hides the list; otherwise the list
-            // is shown and redrawn.
-            if (mReply_list.size() > 0) {
-                llEmpty.setVisibility(View.GONE);
-                src_data.setVisibility(View.VISIBLE);
-
-                mAnswerAdapter.notifyDataSetChanged();
-
-                if (!isHeader) {
-                    // Only on pull-up loads: for example, with total "30" and 30 rows after
-                    // appending, a "no more" toast is shown.
-                    if (mReply_list.size() >= Integer.parseInt(response.res.total)) {
-                        ToastUtil.show(getApplicationContext(), R.string.info_nomore_string,
-                                1000);
-                    }
-                }
+            // Copied before mReply_list is touched: a missing reply_list throws here, while the
+            // old rows are still in place.
+            List<PostsReplyInfo> page = new ArrayList<PostsReplyInfo>(response.res.reply_list);
+
+            if (isHeader) {
+                replaceReplies(page, response.res.total);
             } else {
-                llEmpty.setVisibility(View.VISIBLE);
-                src_data.setVisibility(View.GONE);
-            }
+                appendReplies(page, response.res.total);
+            }
+        }
+    }
+
+    /**
+     * replaceReplies:下拉刷新成功后，用新的第一页替换列表
+     * 
+     * @param page
+     * @param total
+     */
+    private void replaceReplies(List<PostsReplyInfo> page, String total) {
+        mReply_list.clear();
+        mReply_list.addAll(page);
+        showReplies();
+
+        try {
+            hasMoreReplies = mReply_list.size() < Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            // The page itself is good, so an unreadable total only keeps pull-up available.
+            hasMoreReplies = true;
+        }
+    }
+
+    /**
+     * appendReplies:上拉加载成功后，把下一页追加到列表
+     * 
+     * @param page
+     * @param total
+     */
+    private void appendReplies(List<PostsReplyInfo> page, String total) {
+        mReply_list.addAll(page);
+        showReplies();
+
+        if (mReply_list.size() > 0) {
+            // For example, with total "30" and 30 rows after appending, a "no more" toast is
+            // shown. A non-numeric total throws and leaves hasMoreReplies as it was.
+            hasMoreReplies = mReply_list.size() < Integer.parseInt(total);
+            if (!hasMoreReplies) {
+                ToastUtil.show(getApplicationContext(), R.string.info_nomore_string,
+                        1000);
+            }
+        }
+    }
+
+    /**
+     * showReplies:刷新列表，没有回答时显示空页面
+     */
+    private void showReplies() {
+        boolean isEmpty = mReply_list.isEmpty();
+        llEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        src_data.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+
+        // Also needed for an empty list, since a refresh may just have removed its rows.
+        mAnswerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * updatePullMode:全部加载完后只保留下拉刷新
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode mode = hasMoreReplies
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (src_data.getMode() != mode) {
+            src_data.setMode(mode);
         }
     }
 
